The message center always opens on the system-message page. Nothing lets another screen, such as a notification or a shortcut to offers, open it straight on the preferential page. The first page is also never announced. The pager is already on page 0, so `setCurrentItem(0)` reports no change: the tabs are never styled in code and `MessageCenterHandler` gets no page index until the user switches.

The screen should open on a page the caller asks for, or the system page otherwise. It should keep the chosen page when it is recreated, and follow a new request if it is reused. The tabs and the handler should reflect the opening page just as they reflect a swipe.

Today the activity builds both pages in `initPager`, then ends that method with `messagePager.setCurrentItem(0)`. All tab styling and the `mHandler.sendEmptyMessage` call live in `switchTab`. `switchTab` is only reached through `TabPageChangeListener.onPageSelected`. The tab clicks in `onClick` also only call `setCurrentItem(0)` or `setCurrentItem(1)`. The page-change listener is therefore the single way into the tab logic.

That design has two gaps. The first is the opening page. A freshly adapted `ViewPager` already sits on item 0, so asking it for item 0 is not a change and `onPageSelected` is never called. As a result, on every launch the tab colours and backgrounds are whatever the layout declares, and the handler never receives `what` 0 for the page the user is looking at. It only receives an index once the user moves to the other page.

The second gap is that the page is hard-wired. `onCreate` ignores the launching intent entirely. Another screen that wants to show the offers list, such as a push notification about a preferential message, has no way to say so. It can only open the system list and rely on the user to swipe. The lines under `uses` show one caller today, `MineFragment`, which starts the activity with a plain intent for `MessageCenterActivity.class` and no extras. That caller must keep getting the system page.

So I want the opening page to be an input. It comes from saved state if the activity is being recreated, otherwise from an optional int extra on the intent, and otherwise from the system page. Once chosen, it has to go through the same path as a swipe, so the tabs are styled and the handler is told. I will publish the page indices as `TAB_SYSTEM` and `TAB_PREFERENTIAL`, matching the order in which `pageViews` is filled. The extra key becomes a public constant as well, so other screens can name both without repeating magic numbers. The extra is optional and defaults to `TAB_SYSTEM`, so the existing `MineFragment` launch compiles and behaves as before apart from the tab styling now being applied and the handler now being told the opening page.

The obvious shortcut would be to keep `setCurrentItem` and just read the extra into it. That fixes nothing for page 0, the common case, because the pager still reports no change. The other shortcut is to call `switchTab` directly from `onCreate` after `setCurrentItem`. For page 1 that would run `switchTab` twice, once from the listener and once directly, and send the handler two messages. I would rather have one helper, `showTab`, that decides. If the pager is already on the requested page and `currentTab` says that page has not been styled yet, it calls `switchTab` itself. If the pager is on another page, it moves the pager and lets `onPageSelected` do the work. `currentTab` starts at -1 and is set inside `switchTab`, so the helper knows whether the page has been announced.

`onClick` should use the same helper rather than raw `setCurrentItem` calls. Behaviour for clicks stays the same. Clicking the other tab moves the pager and ends in `onPageSelected` as before. Clicking the tab that is already selected finds `currentTab` equal to the page and does nothing, which is also what the old no-op `setCurrentItem` did. Routing clicks through `showTab` keeps one rule for "show this page" instead of two.

While touching `switchTab`, I want to remove its duplication. The two cases set the same four properties with the colours and backgrounds swapped. A small `styleTab(TextView, boolean)` makes each case two calls. The handler message and the `currentTab` update then move after the switch, sending `tab` itself as `what`. Indices 0 and 1 still send 0 and 1, exactly as the old literal calls did. The `default` branch now returns early, so an unknown index still styles nothing, sends nothing and leaves `currentTab` alone. That matches the comment's "any other index does nothing", which I will reword around the constants.

For recreation I will save `messagePager.getCurrentItem()` in `onSaveInstanceState` and read it back before the extra. The pager probably restores its own current item through its view state. However, that restore only reports a page change when the item actually differs, and it happens after `onCreate`. Reading the value explicitly means the pager is already on the right page when its own restore runs. The tabs and the handler are then set once, from `onCreate`, whatever the saved page is. Saved state wins over the extra so that a user who swiped to the other page is not thrown back to the intent's page on rotation.

If the activity is reused, for example under a single-top launch from a notification, `onCreate` does not run again. I will therefore handle `onNewIntent`: store the intent with `setIntent` and, only when it carries the extra, show the requested page. An intent without the extra leaves the current page alone, so bringing the screen forward does not reset what the user is viewing.

Bad input must not break the pager. `resolveInitialTab` clamps anything outside `0` to `pageViews.size() - 1` back to `TAB_SYSTEM`. A negative value or a 2 therefore opens the system page. An extra put as a string instead of an int is read by `getIntExtra` as the default, which is also the system page. `showTab` checks the same bounds, so a direct call with a bad index does nothing.

Some comments become false and must be reworded. The one in `onPageSelected` currently says tab clicks reach it because `onClick` only moves the pager. It should now say that every real page change reaches it, and that `showTab` covers the initial page, where the pager does not report one. The `setCurrentItem(0)` at the end of `initPager` goes away, replaced by a note that the first page is picked in `onCreate`. `initPager` must still run before `showTab`, because the bounds check uses `pageViews.size()` and the pager needs its adapter. The comment on `mHandler` still holds, since the field is created at construction, before `onCreate` can call `switchTab`.

Two examples show the difference. Take a launch with the extra set to 1. Under the present lines the extra is ignored, the pager stays on 0, the tabs show the layout defaults and the handler receives nothing. Under the new lines `resolveInitialTab` returns 1 and `showTab(1)` moves the pager. `onPageSelected(1)` then runs `switchTab(1)`, which makes the preferential tab green with `sort_title_bak`, sets `currentTab` to 1 and sends `what` 1. Take instead the plain launch `MineFragment` performs. Under the present lines nothing is styled or sent. Under the new lines `resolveInitialTab` returns 0, the pager is already on 0 and `currentTab` is -1, so `switchTab(0)` runs directly. The system tab is styled as selected and the handler receives `what` 0 once. That single extra message at start-up, together with the tab styling, is the one difference an existing caller will notice. It is intended, because the handler is meant to follow the displayed page.

A test should pin down several things. A launch without the extra shows page 0 and sends exactly one message with `what` 0. A launch with the extra at 1 shows page 1 and sends exactly one message with `what` 1, not a 0 followed by a 1. Out-of-range or wrongly typed extras fall back to page 0. After a swipe to page 1 and a recreation with a launch extra of 0, the screen comes back on page 1. Clicking the already-selected tab sends nothing, and a new intent without the extra leaves the page unchanged.

@@ -9,6 +9,7 @@
 package com.cmcc.fj12580;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -57,6 +58,24 @@
 
     private TextView systemMsgTab,preferentialTab;
     private PopupDialog deleteSystemPopup,deletePreferentialPopup;
+
+    /**
+     * Page index of the system message list.
+     */
+    public static final int TAB_SYSTEM = 0;
+    /**
+     * Page index of the preferential message list.
+     */
+    public static final int TAB_PREFERENTIAL = 1;
+    /**
+     * Optional int extra naming the page to open on; a missing or unknown value opens TAB_SYSTEM.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.cmcc.fj12580.extra.MESSAGE_TAB";
+    private static final String STATE_CURRENT_TAB = "message_center_current_tab";
+    /**
+     * Page whose tab styling was applied last; -1 until the first switchTab call.
+     */
+    private int currentTab = -1;
    
     @Override
   	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +84,7 @@
   		
   		initTitleBar();
   		initPager();
+  		showTab(resolveInitialTab(savedInstanceState, getIntent()));
   		DBMessageHelpers.getInstance(this).updateData();
   		
 	}
@@ -108,7 +128,7 @@
         systemMsgList.setOnItemLongClickListener(systemLongClickListener);
         preferentialList.setOnItemClickListener(preferentialClickListener);
         
-        messagePager.setCurrentItem(0);
+        // The first page is chosen in onCreate through showTab, once the pager has its adapter.
         
 	}
     
@@ -136,6 +156,57 @@
         deletePreferentialPopup.setTitle("确定是否删除?");
         deletePreferentialPopup.showPop(view);
     }
+    /**
+     * Picks the page to show first: the page saved before the activity was recreated wins, then
+     * the EXTRA_INITIAL_TAB extra of the launching intent, then TAB_SYSTEM.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, Intent intent) {
+        int tab = TAB_SYSTEM;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SYSTEM);
+        } else if (intent != null) {
+            tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SYSTEM);
+        }
+        if (tab < 0 || tab >= pageViews.size()) {
+            tab = TAB_SYSTEM;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given page and makes sure the tabs and mHandler follow. The pager
+     * reports no page change when the page is already current, so switchTab is called directly
+     * in that case if the page has not been styled yet.
+     */
+    private void showTab(int tab) {
+        if (tab < 0 || tab >= pageViews.size()) {
+            return;
+        }
+        if (messagePager.getCurrentItem() == tab) {
+            if (currentTab != tab) {
+                switchTab(tab);
+            }
+        } else {
+            messagePager.setCurrentItem(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, messagePager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request changes the page; bringing the screen forward keeps it.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(resolveInitialTab(null, intent));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -158,32 +229,35 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Swipes and tab clicks both end here, since onClick only moves the pager.
+			// Every real page change ends here, from swipes, tab clicks and showTab alike;
+			// showTab calls switchTab itself only when the pager is already on the page.
 			switchTab(position);
 		}
 	}
     
     private void switchTab(int tab) {
-        // Page 0 marks the system tab green with the selected background and page 1 the
-        // preferential tab; the page index is then sent to mHandler as the message what, and any
-        // other index does nothing.
+        // TAB_SYSTEM marks the system tab green with the selected background and TAB_PREFERENTIAL
+        // the preferential tab; the page index is then remembered as currentTab and sent to
+        // mHandler as the message what, and any other index does nothing.
         switch (tab) {
-        case 0:
-        	systemMsgTab.setTextColor(getResources().getColor(R.color.green));
-        	preferentialTab.setTextColor(getResources().getColor(R.color.tv_flow_grey));
-        	systemMsgTab.setBackgroundResource(R.drawable.sort_title_bak);
-        	preferentialTab.setBackgroundResource(R.drawable.sort_title_normal_bak);
-            mHandler.sendEmptyMessage(0);
+        case TAB_SYSTEM:
+        	styleTab(systemMsgTab, true);
+        	styleTab(preferentialTab, false);
             break;
-        case 1:
-        	systemMsgTab.setTextColor(getResources().getColor(R.color.tv_flow_grey));
-        	preferentialTab.setTextColor(getResources().getColor(R.color.green));
-        	systemMsgTab.setBackgroundResource(R.drawable.sort_title_normal_bak);
-        	preferentialTab.setBackgroundResource(R.drawable.sort_title_bak);
-            mHandler.sendEmptyMessage(1);
+        case TAB_PREFERENTIAL:
+        	styleTab(systemMsgTab, false);
+        	styleTab(preferentialTab, true);
             break;
             default:
-        }
+            return;
+        }
+        currentTab = tab;
+        mHandler.sendEmptyMessage(tab);
+    }
+
+    private void styleTab(TextView tabView, boolean selected) {
+        tabView.setTextColor(getResources().getColor(selected ? R.color.green : R.color.tv_flow_grey));
+        tabView.setBackgroundResource(selected ? R.drawable.sort_title_bak : R.drawable.sort_title_normal_bak);
     }
     
 	 /**
@@ -197,10 +271,10 @@
                 
                 break;
             case R.id.tv_system_msg:
-            	messagePager.setCurrentItem(0);
+            	showTab(TAB_SYSTEM);
                 break;
             case R.id.tv_preferential:
-            	messagePager.setCurrentItem(1);
+            	showTab(TAB_PREFERENTIAL);
                 break;
             default:
         }
